The notification popup cannot dismiss or restore a single notification cleanly. Row click handlers keep the position from the last bind, so after a row above is removed a shifted row reports a stale position. The only safe refresh is a full reload, which replays the slide-in on every row. The three-item-plus-footer layout also makes plain removal tricky: hidden notifications must move up and the footer must appear or vanish as the count crosses three. The adapter should support dismissing a shown notification, putting one back for undo, and reporting positions correctly afterwards.

Today the adapter draws at most three notification rows and, when the list holds more than three, a footer in the fourth slot. getItemCount returns 4 for anything above three and the plain size otherwise, and getItemViewType returns 2 for position 3 and 1 everywhere else. That layout is computed fresh from notifications.size() on every call, and nothing in the adapter changes the list.

The swipe callback casts the recycler view's adapter to this class, so the popup is meant to let the user swipe notifications away. The adapter gives that code nothing to work with. It would have to mutate the public list itself and pick the right RecyclerView notifications, and the three-plus-footer shape makes that easy to get wrong.

The deeper flaw is in onBindViewHolder. Both click lambdas capture the position parameter at bind time, and the comment there says so plainly. If the caller removes row 0 and signals only notifyItemRemoved(0), RecyclerView slides the old rows 1 and 2 up without rebinding them. Their listeners still hold 1 and 2. Tapping the row now at position 0 sends position 1 to onItemClick, and notifications.get(1) is by then a different model. The only way around that today is notifyDataSetChanged, which rebinds everything and replays slide_in_down on every row, because startAnimation runs on each bind.

So the fix has two halves. The click handlers must read the holder's position when the click happens, not when the row is bound. And the adapter must own removal and insertion, so it can send fine-grained notifications that keep the footer in step.

For the first half I use getAdapterPosition on the captured holder inside each lambda. itemHolder and footerHolder are effectively final locals, so the local classes can capture them. When the position is RecyclerView.NO_POSITION the row is being removed or is pending layout. In that case the handler returns without calling onItemClick rather than sending a bogus index.

The item lambda still passes the captured model. That is correct: a row that moves without a rebind keeps showing the same notification, so its model matches. Only the index goes stale. The footer lambda gets the same treatment for consistency. Its current position is always 3 while it exists, so footer clicks behave exactly as before.

For the second half I considered having the caller keep using notifyDataSetChanged and only fixing positions. That would leave the animation replay and push the footer arithmetic onto every caller. I also considered copying the list into a private ArrayList in the constructor so removal always works. But notifications is a public field and callers may rely on it being their own list, so I keep the aliasing. The notifications field documents that the list must support removal and insertion; a list that does not will throw from the list itself.

removeNotification takes the shown position and returns the removed model, or null when the position is not a dismissible row. A new isDismissible check decides that: only positions from 0 up to the smaller of the list size and three qualify, so the footer and out-of-range positions are refused. The swipe code can also call it to decide which rows may be swiped.

After list.remove, the adapter always calls notifyItemRemoved(position), and then handles three cases from the size before removal. With three or fewer entries that is enough. With exactly four, the old footer slides up into slot 2 but must become the revealed fourth notification, so slot 2 is removed and inserted again. That swaps the footer holder for an item holder and the count ends at 3. With five or more, the old footer again lands in slot 2, and inserting at slot 2 brings in the next hidden notification and pushes the footer back to 3.

Take five notifications A to E and a swipe on B at position 1. Under the current lines with a bare notifyItemRemoved(1), rows read A, C, and the footer at 2, with C still reporting position 2. Worse, getItemCount now returns 4 while RecyclerView believes 3, which is an inconsistency that can crash the next layout. Under the new lines the list becomes A, C, D, E, and the rows read A at 0, C at 1, D at 2 freshly bound with its slide-in, and the footer at 3. Tapping C reports 1, and only D replays the slide-in.

Take exactly four, A to D, and dismiss A. The rows become B, C, D with no footer, and the count is 3. The footer holder is replaced because the view type at slot 2 changes from 2 to 1.

insertNotification mirrors this for undo. It adds at the given list index, letting the list throw for a bad index before any notification is sent. An index of three or more lands behind the footer. The only visible effect is that going from three to four entries makes the footer appear at 3. An index below three inserts that row. If there were exactly three before, the row pushed into slot 3 is removed and a footer inserted there. If there were more, a footer already followed, so the pushed row at 3 is simply removed and the footer sits back at 3. Restoring B at index 1 into A, C, D, E therefore yields A, B, C and the footer, with D hidden again.

To keep those counts readable I name the limit MAX_VISIBLE_ITEMS and use it in getItemCount and getItemViewType. Their results do not change: 5 entries still give 4 rows, 3 give 3 and 0 give 0. The comments there that mention 3 and 4 stay true.

The class header comment has to change: clicks now carry the position at click time, and dismissal and restoring are part of the adapter's job. The comment about capturing the position at bind time becomes false and is rewritten. getItemId still returns the position, and its comment stays accurate.

Tests should pin the row count and view types after each removal case: sizes 3, 4 and 5 with removal at 0 and at 2. Removal at 3 and at -1 should return null and leave the list alone. Insertion at 0 and at 3 should be tested against sizes 2, 3 and 4. A click on a row that shifted up without a rebind should deliver its new index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a notification popup that shows up to three notifications and, when
  * there are more than three, a footer row in the fourth slot. Item rows are styled by notification
  * type and slide in each time they are bound. Clicks on rows and on the footer both go to the
- * single onItemClick callback with the bound position; the footer passes null instead of a model.
+ * single onItemClick callback with the position the row holds when it is clicked; the footer passes
+ * null instead of a model. Notifications can be dismissed and put back through the adapter, which
+ * keeps the shown rows and the footer in step with the list without rebinding rows that only moved.
  * View types 1 and 2 link getItemViewType to the two layouts picked in onCreateViewHolder.
  */
 package app.ui;
@@ -31,6 +33,13 @@
 import ovo.id.user.notification.domain.entity.model.NotificationPopupModel;
 
 public final class NotificationPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of notification rows shown before the footer takes the next slot. */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * The notifications behind the popup. Dismissing or restoring through the adapter changes this
+     * list in place, so it must support removal and insertion.
+     */
     public final List<NotificationPopupModel> notifications;
     public final Function2<Integer, NotificationPopupModel, Unit> onItemClick;
 
@@ -44,7 +53,7 @@
     public final int getItemCount() {
         // For example, 5 notifications give 4 rows (3 items plus the footer), 2 give 2 rows and
         // none gives 0; exactly 3 shows no footer.
-        return this.notifications.size() > 3 ? 4 : this.notifications.size();
+        return this.notifications.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS + 1 : this.notifications.size();
     }
 
     @Override
@@ -58,7 +67,71 @@
     public final int getItemViewType(int position) {
         // Position 3 exists only when the list has more than three entries, so type 2 always marks
         // the footer and type 1 an item row.
-        return position == 3 ? 2 : 1;
+        return position == MAX_VISIBLE_ITEMS ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the row at the given position is a notification that can be dismissed. The
+     * footer and positions outside the shown rows cannot.
+     */
+    public final boolean isDismissible(int position) {
+        return position >= 0 && position < Math.min(this.notifications.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Removes the notification shown at the given position and returns it, or returns null when the
+     * position holds no dismissible row. When more notifications are waiting, the next one moves up
+     * into the last item slot; when the list shrinks to three, the footer goes away.
+     */
+    public final NotificationPopupModel removeNotification(int position) {
+        if (!isDismissible(position)) {
+            return null;
+        }
+
+        int sizeBefore = this.notifications.size();
+        NotificationPopupModel removed = this.notifications.remove(position);
+        notifyItemRemoved(position);
+        // After the removal the footer, if there was one, has slid up into the last item slot.
+        int lastItemSlot = MAX_VISIBLE_ITEMS - 1;
+        if (sizeBefore == MAX_VISIBLE_ITEMS + 1) {
+            // Exactly three remain: the footer gives way to the revealed fourth notification.
+            notifyItemRemoved(lastItemSlot);
+            notifyItemInserted(lastItemSlot);
+        } else if (sizeBefore > MAX_VISIBLE_ITEMS + 1) {
+            // More than three remain: the next hidden notification fills the last item slot and
+            // pushes the footer back to its own position.
+            notifyItemInserted(lastItemSlot);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts a notification back at the given index of the list, for example to undo a dismissal.
+     * Rows after it move down; a row pushed past the third slot is hidden behind the footer, and the
+     * footer appears once more than three notifications exist.
+     */
+    public final void insertNotification(int index, NotificationPopupModel notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        int sizeBefore = this.notifications.size();
+        this.notifications.add(index, notification);
+        if (index >= MAX_VISIBLE_ITEMS) {
+            // The notification lands behind the footer; only a newly needed footer shows up.
+            if (sizeBefore == MAX_VISIBLE_ITEMS) {
+                notifyItemInserted(MAX_VISIBLE_ITEMS);
+            }
+            return;
+        }
+
+        notifyItemInserted(index);
+        if (sizeBefore == MAX_VISIBLE_ITEMS) {
+            // The row pushed into the fourth slot gives way to the new footer.
+            notifyItemRemoved(MAX_VISIBLE_ITEMS);
+            notifyItemInserted(MAX_VISIBLE_ITEMS);
+        } else if (sizeBefore > MAX_VISIBLE_ITEMS) {
+            // The row pushed into the fourth slot is now hidden, and the footer behind it moves up.
+            notifyItemRemoved(MAX_VISIBLE_ITEMS);
+        }
     }
 
     @Override
@@ -96,9 +169,13 @@
                 public final Object invoke(Object arg) {
                     NotificationPopupModel clicked = (NotificationPopupModel) arg;
                     Intrinsics.checkNotNullParameter(clicked, "it");
-                    // The position is captured when the row is bound, not read again at click
-                    // time.
-                    NotificationPopupAdapter.this.onItemClick.invoke(position, clicked);
+                    // The position is read when the row is clicked, so a row that moved up after a
+                    // dismissal reports where it sits now. A row on its way out reports nothing.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    NotificationPopupAdapter.this.onItemClick.invoke(current, clicked);
                     return Unit.INSTANCE;
                 }
             }
@@ -140,8 +217,13 @@
 
                 @Override
                 public final Object invoke() {
-                    // A footer click sends position 3 to the callback together with a null model.
-                    NotificationPopupAdapter.this.onItemClick.invoke(position, null);
+                    // A footer click sends the footer's current position, which is always 3, to the
+                    // callback together with a null model.
+                    int current = footerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    NotificationPopupAdapter.this.onItemClick.invoke(current, null);
                     return Unit.INSTANCE;
                 }
             }
